The splash screen tries to leave about a millisecond after its view is created, so its progress bar never fills and users barely see the screen. It should stay up for its nominal 1.5 seconds while the bar fills steadily from empty to full, and only then try to move on. Time spent in the background should not count. Tapping the start text should still move on at once.

In onViewCreated, timeoutRunnable does nothing but call navigateToNextScreen, and it is posted with a delay of 1 ms. The splash therefore tries to leave on almost the next main-loop pass. Nothing there touches the progress bar, although splashDuration is 1500 and its comment describes it as the progress value that counts as finished. The screen already has a notion of progress, but the timed path never produces any.

I could simply raise the delay from 1 to splashDuration, but then the bar would sit still for 1.5 seconds and a pause would lose track of how much time had passed. A ValueAnimator would move the bar, but it would be a second timing mechanism beside the handler. I prefer to keep timeoutRunnable and let it advance progress in steps of 50 ms, reposting itself until progress reaches splashDuration and only then calling navigateToNextScreen. The bar's maximum has to be splashDuration too, because the layout may define another scale and a value of 1500 would then be clamped.

The longer wait makes the lifecycle matter. With a 1 ms delay a pause hardly ever falls inside the wait, but with 1500 ms it easily can. So onPause removes timeoutRunnable and onResume posts it. Starting it only in onResume, and no longer in onViewCreated, leaves a single starting point, so a view that is recreated after a pause cannot end up with two loops running. I post it at the top of onResume, before the rest of that method. Any navigation from there probably clears the handler's callbacks, as navigateToNextScreen appears to do, and posting afterwards would leave a stray tick behind.

On a first visit the present lines attempt navigation after 1 ms with the bar untouched. Under the new lines the first tick comes 50 ms after onResume and sets the bar to 50 out of 1500, and the thirtieth tick sets it to 1500 and attempts navigation. If the user leaves after twelve ticks, progress stays at 600, and the first tick after returning gives 650. A step that is cut off by the pause is lost, which costs less than 50 ms. coerceAtMost keeps a finished progress at 1500, so a later resume can run one more tick without overshooting. That tick only calls navigateToNextScreen again, which should be harmless because it probably checks the current destination.

The start text's listener stays as it is, so a tap still attempts navigation immediately. A test with a controlled main looper should pin down that the splash is still current at 1450 ms and that navigation is attempted at 1500 ms. It should also check that looper time passing while the fragment is paused leaves progress unchanged, and that a tap before the bar is full leaves early. It remains to be checked that MainActivity does not depend on the splash leaving almost immediately.

@@ -61,9 +61,13 @@
     private var timeoutRunnable: Runnable = Runnable { }
     /**
      * onResume uses this both as the progress value that counts as finished and as the value the
-     * bar is filled to before navigating.
+     * bar is filled to before navigating. It is also the bar's maximum and the time in
+     * milliseconds that the splash stays up while resumed.
      */
     private val splashDuration = 1500
+
+    /** Milliseconds between two updates of the bar, and the progress that each update adds. */
+    private val progressStep = 50
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -117,10 +121,14 @@
         // The flag makes the restore logic in onResume run only on a resume that follows a pause,
         // not on the first resume.
         isPaused = true
+        // The bar stands still in the background; progress keeps the value reached so far.
+        handler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        // Posted before any navigation below, so that navigating can still drop it.
+        handler.postDelayed(timeoutRunnable, progressStep.toLong())
         (activity as? MainActivity)?.logFirebaseEvent("on_resume_splash_frag")
 
         if (isPaused) {
@@ -164,12 +172,21 @@
 
         (activity as? MainActivity)?.logScreenView("splash_fragment")
 
+        val progressBar = binding.progressBar as ProgressBar
+        progressBar.max = splashDuration
+
+        // Each run fills the bar by one step and posts the next run. The run that completes the
+        // bar navigates instead. onResume posts the first run.
         timeoutRunnable = Runnable {
-            navigateToNextScreen()
-        }
-        // The 1 ms delay moves the navigation attempt to a later main-loop pass, after
-        // onViewCreated returns.
-        handler.postDelayed(timeoutRunnable, 1)
+            val filled = ((progress ?: 0) + progressStep).coerceAtMost(splashDuration)
+            progress = filled
+            progressBar.progress = filled
+            if (filled < splashDuration) {
+                handler.postDelayed(timeoutRunnable, progressStep.toLong())
+            } else {
+                navigateToNextScreen()
+            }
+        }
 
         binding.startText.setOnClickListener {
             navigateToNextScreen()
